The rank result widget is called an animation, but it shows its outcome as a still picture: badge, caption, rank name and shine all appear at once, and a promotion moves no more than a demotion.

We want a short reveal each time a result is set. The badge should make an entrance that differs between promotion and demotion, the rank name should appear once the badge has landed, and the promotion shine should fade in and keep glowing softly. With no badge, the name shows immediately. Everything must settle into today's layout, even when a new result interrupts a running reveal.

The widget's whole job is to present one moment, a player going up or down a rank, and at present it presents it as a static picture. The comment on updateAnimation says so directly: it changes only images, text, visibility and label positions, and starts no actions itself. Anything that moves on screen today has to come from whoever owns the widget, and an owner can only sensibly move the widget as a whole.

GameScreen constructs one instance, keeps it in a static field, and calls updateAnimation with true or false and the player's honor level. It probably fades or moves the whole widget around those calls, which I still have to check. Motion on the children combines with motion on the parent, so a reveal inside the widget should work either way, and the two calls need no new arguments.

I want the reveal to start inside updateAnimation, after the badge and rank name for the new level are chosen. A separate play method would leave existing callers with the still picture until each one changed, and it would allow a half-configured state where the result is set but the reveal has not started. The outcome flag is already a parameter, so everything the reveal needs is at hand.

The awkward part is the badge. It is drawn at double scale with its origin left alone, so it grows from its lower left corner, and its position is the corner of the doubled picture. If I only animate the scale, the badge swells out of that corner instead of its middle. Moving the origin to the centre looks like the obvious cure, but then the same position would draw the doubled badge half its width further left and half its height lower, and the position formulas that multiply the size by 2 would all be wrong.

So I keep the origin and move the position along with the scale. For a scale s, the corner that keeps the middle still is the rest corner plus the size times (2 - s) / 2. That is linear in s, so a move and a scale that share a duration and an interpolation keep the middle fixed all the way through, even when the interpolation overshoots its end. It also gives exactly the rest corner when s is 2.

The constructor's own comment supplies numbers: a 400-wide backdrop and a 64-wide icon give an x offset of 136. Taking the backdrop at x 0, present code puts the badge at x 136, 128 wide, centred on 200, from the first frame. Under the new code a promotion starts at scale 0 and x 200, passes scale 1 at x 168, where it is 64 wide and still centred on 200, and ends at scale 2 and x 136. The last frame is the picture drawn today.

A demotion with the same sizes starts at scale 3 and x 104, so it is 192 wide and again centred on 200, and it shrinks to 136 and 128 wide while it fades in. I use an accelerating curve there so that the badge lands like a stamp, and swingOut for the promotion so that it pops slightly past its size and comes back. One helper takes the starting scale, the duration and the curve, which means the two outcomes differ only in values.

The rank name should not give the answer away before the badge lands. I hide that label and let a delayed visibility action bring it back after the badge's duration: 0.45 seconds for a promotion, 0.6 for a demotion. I considered fading it, but ImageLabel takes its colour as a constructor argument, and I would have to check whether it honours the actor's alpha. Visibility works for any actor, and libGDX keeps running the actions of hidden children, so the label can bring itself back.

Level 0 is the special case, because it hides the badge. Delaying the name there would mean waiting for something nobody sees, so the reveal checks the icon's visibility and leaves the name showing at once. A level outside the known range still keeps the previous badge and name, as the comment by the default branch describes, and the reveal simply plays on whatever is there.

For promotions the shine fades up in 0.3 seconds and then swings gently between its full alpha and 60 percent of it. I prefer a pulse to a rotation because a backdrop that is not square would look wrong when turned. The shine comes from a scheme, which might give it an alpha below 1, so the constructor remembers the loaded value and the fade and pulse both work relative to it.

Interruption is the case that can do lasting damage. Label positions are computed from the icon's y, so a second result arriving while the badge is still travelling would anchor the labels to a passing value and leave them misplaced for good. updateAnimation therefore begins by settling everything: it clears the actions on the shine, the badge and the name, restores both alphas, puts the badge back at its rest corner and scale, and makes the name visible. After that, the layout code reads the same icon position it reads today.

Clearing actions on the children has a cost: anything outside that attaches its own action to those public actors loses it on the next result. I think that is unlikely, but it is worth a search before this goes in. Actions on the widget itself are left alone. The other dependency is that the widget must be on an acting stage for the reveal to run, otherwise the badge stays at its starting state and the name stays hidden. If GameScreen removes the widget after a fixed time, that time should comfortably exceed 0.6 seconds.

Some comments stop being true and have to follow. The class description claims the icon's position never changes after construction, which becomes a statement about its rest position, and the method comment can no longer promise that no actions are started. The scale of 2 gets a name, since the constructor and the settling step must agree on it, while the remaining layout formulas keep their literal factor.

A test with a stage should call updateAnimation(true, 5), check that the name is hidden and the badge has scale 0, then act past 0.45 seconds and check that the badge is back at its constructed position with scale 2 and full alpha and the name is visible. It should repeat this for a demotion, and check that level 0 shows the name immediately. The most valuable case calls updateAnimation twice with a partial act in between, and compares the final label positions with those from a single call on a fresh widget.

@@ -3,13 +3,17 @@
  * backdrop, and the constructor adds a badge icon drawn at double size, with a caption above it
  * and a rank name below it, all centered horizontally on that backdrop. updateAnimation then swaps
  * the caption, the shine visibility, the badge image and the rank name for a given outcome and
- * rank level, re-centering the labels each time. The constructor must run first, since
- * updateAnimation reads the backdrop's bounds and the icon position the constructor sets; the
- * icon's position is never changed afterwards, so both labels stay anchored to it.
+ * rank level, re-centering the labels each time, and plays a short reveal of the result. The
+ * constructor must run first, since updateAnimation reads the backdrop's bounds and the icon
+ * position the constructor sets. The reveal moves the icon only for a moment: it always ends at
+ * the constructor's position, and updateAnimation puts the icon back there before it lays out the
+ * labels, so both labels stay anchored to that rest position.
  */
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galronix.game.doudizhu.client.assets.R;
 import com.galronix.libgdx.overlap2d.SchemeWidget;
@@ -18,6 +22,31 @@
 public class RankAnimationWidget extends SchemeWidget {
 	
 	/**
+	 * Scale the badge rests at; the layout formulas in this class write the same factor as 2.
+	 */
+	private static final float ICON_REST_SCALE = 2.0f;
+	
+	/**
+	 * A promoted badge grows out of nothing, a demoted one comes down from above its rest size.
+	 */
+	private static final float PROMOTE_START_SCALE = 0.0f;
+	private static final float DEMOTE_START_SCALE = 3.0f;
+	
+	/**
+	 * Seconds the badge needs to land; the rank name appears when they are over.
+	 */
+	private static final float PROMOTE_DURATION = 0.45f;
+	private static final float DEMOTE_DURATION = 0.6f;
+	
+	/**
+	 * Seconds for the shine to fade in, and for each half of the pulse that follows. The pulse
+	 * dims the shine to SHINE_PULSE_LOW of its own alpha.
+	 */
+	private static final float SHINE_FADE_DURATION = 0.3f;
+	private static final float SHINE_PULSE_DURATION = 0.9f;
+	private static final float SHINE_PULSE_LOW = 0.6f;
+	
+	/**
 	 * IDs used to look up actors in the loaded scheme through findActorByID; getIDs hands all of
 	 * them to the base class.
 	 */
@@ -34,10 +63,20 @@
 	public ImageLabel mUpperLabel = null;
 	public ImageLabel mLowerLabel = null;
 	/**
-	 * Badge drawn at twice its size; getWidth and getHeight stay unscaled, so every layout formula
-	 * multiplies them by 2.
+	 * Badge that rests at twice its size; getWidth and getHeight stay unscaled, so every layout
+	 * formula multiplies them by 2.
 	 */
 	public Image mRankLevelIcon = null;
+	
+	/**
+	 * Where the badge sits when no reveal is running.
+	 */
+	private float mIconRestX = 0.0f;
+	private float mIconRestY = 0.0f;
+	/**
+	 * Alpha the scheme gave the shine; the fade and the pulse are relative to it.
+	 */
+	private float mShineRestAlpha = 1.0f;
 	
 	public RankAnimationWidget() {
 		// Loads the promoterank scheme layout before any actor is looked up by id.
@@ -51,12 +90,17 @@
 		mShineBackground = tShineBackground;
 		
 		mRankLevelIcon = new Image(R.region.GameScreenIconBadgesLowNine.toDrawable());
-		mRankLevelIcon.setScale(2.0f);
+		mRankLevelIcon.setScale(ICON_REST_SCALE);
 		// Centers the scaled icon on the shine backdrop: for a 400-wide backdrop and a 64-wide
 		// icon, the drawn width is 128 and the x offset is (400 - 128) / 2 = 136; the same is done
 		// vertically, so the backdrop must already be found here.
 		mRankLevelIcon.setPosition(mShineBackground.getX() + (mShineBackground.getWidth() - mRankLevelIcon.getWidth() * 2.0f) / 2.0f, mShineBackground.getY() + (mShineBackground.getHeight() - mRankLevelIcon.getHeight() * 2) / 2.0f);
 		addActor(mRankLevelIcon);
+		
+		// Remembered so that every reveal can end in, and be cut short to, this state.
+		mIconRestX = mRankLevelIcon.getX();
+		mIconRestY = mRankLevelIcon.getY();
+		mShineRestAlpha = mShineBackground.getColor().a;
 		
 		mUpperLabel = new ImageLabel(R.strings.rank_label_promote.getString(), 40, Color.WHITE.toIntBits(), true, true);
 		// Puts the caption 25 units above the top of the scaled icon, centered horizontally on the
@@ -77,9 +121,14 @@
 	/**
 	 * Reconfigures the widget for one result: pPromoted picks the caption and the shine
 	 * visibility, and pRankLevel picks the badge and the rank name. It changes only images, text,
-	 * visibility and label positions, and starts no actions itself.
+	 * visibility and label positions, then starts the reveal as actions on the shine, the badge
+	 * and the rank name. The widget itself gets no actions, so the caller is free to add its own
+	 * to it. The reveal runs only while the widget is on a stage that acts.
 	 */
 	public void updateAnimation(boolean pPromoted, int pRankLevel) {
+		// An earlier reveal may still be moving the icon, and the label positions below are
+		// computed from the icon's y.
+		settleReveal();
 		
 		if (pPromoted) {
 			mShineBackground.setVisible(true);
@@ -276,6 +325,85 @@
 		default:
 			break;
 		}
+		
+		startReveal(pPromoted);
+	}
+	
+	/**
+	 * Stops a running reveal and puts the shine, the badge and the rank name into the state they
+	 * would have reached at its end.
+	 */
+	private void settleReveal() {
+		mShineBackground.clearActions();
+		mRankLevelIcon.clearActions();
+		mLowerLabel.clearActions();
+		
+		mShineBackground.getColor().a = mShineRestAlpha;
+		mRankLevelIcon.getColor().a = 1.0f;
+		placeIconAtScale(ICON_REST_SCALE);
+		mLowerLabel.setVisible(true);
+	}
+	
+	/**
+	 * Starts the reveal that fits the outcome. Without a visible badge there is nothing to wait
+	 * for, so the rank name then simply stays visible.
+	 */
+	private void startReveal(boolean pPromoted) {
+		if (pPromoted) {
+			startShine();
+		}
+		
+		if (!mRankLevelIcon.isVisible()) {
+			return;
+		}
+		
+		if (pPromoted) {
+			// Pops slightly past its rest size and comes back.
+			revealIcon(PROMOTE_START_SCALE, PROMOTE_DURATION, Interpolation.swingOut);
+		} else {
+			// Speeds up towards the end, so it lands like a stamp.
+			revealIcon(DEMOTE_START_SCALE, DEMOTE_DURATION, Interpolation.pow2In);
+		}
+	}
+	
+	/**
+	 * Fades the shine in and then lets it pulse until the next result settles it.
+	 */
+	private void startShine() {
+		mShineBackground.getColor().a = 0.0f;
+		mShineBackground.addAction(Actions.sequence(
+				Actions.alpha(mShineRestAlpha, SHINE_FADE_DURATION),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(mShineRestAlpha * SHINE_PULSE_LOW, SHINE_PULSE_DURATION, Interpolation.sine),
+						Actions.alpha(mShineRestAlpha, SHINE_PULSE_DURATION, Interpolation.sine)))));
+	}
+	
+	/**
+	 * Brings the badge from pStartScale to its rest state and shows the rank name when it lands.
+	 */
+	private void revealIcon(float pStartScale, float pDuration, Interpolation pInterpolation) {
+		placeIconAtScale(pStartScale);
+		mRankLevelIcon.getColor().a = 0.0f;
+		// Move and scale must share duration and interpolation, or the badge's middle drifts.
+		mRankLevelIcon.addAction(Actions.parallel(
+				Actions.moveTo(mIconRestX, mIconRestY, pDuration, pInterpolation),
+				Actions.scaleTo(ICON_REST_SCALE, ICON_REST_SCALE, pDuration, pInterpolation),
+				Actions.fadeIn(pDuration)));
+		
+		mLowerLabel.setVisible(false);
+		mLowerLabel.addAction(Actions.sequence(Actions.delay(pDuration), Actions.visible(true)));
+	}
+	
+	/**
+	 * Scales the badge around the middle of its rest place. The badge scales from its lower left
+	 * corner, so the corner moves by half of the size difference: a 64-wide icon resting at x 136
+	 * goes to x 200 for scale 0 and to x 104 for scale 3.
+	 */
+	private void placeIconAtScale(float pScale) {
+		float tShift = (ICON_REST_SCALE - pScale) / 2.0f;
+		
+		mRankLevelIcon.setScale(pScale);
+		mRankLevelIcon.setPosition(mIconRestX + mRankLevelIcon.getWidth() * tShift, mIconRestY + mRankLevelIcon.getHeight() * tShift);
 	}
 
 	/**
